The share buttons on the quiz analysis screen work even when there is no result to share. If the analysis request fails, the user gets a generic error message. A tap on either share button after that still sends a screenshot of unfilled views, with a text that claims a rank the app never received. Sharing should be possible only once a result has been shown, and until then both buttons should look and behave as unavailable. For a loaded result, the shared text and picture must stay as they are today.

Both share buttons, `sharePerformance` and `linShareWhatsApp`, get their click listeners in `setClickListeners`. Each listener calls `CourseApplication.shareScreenShot` straight away with `linShareLayout` and a text starting with "Hey, I got rank ". The rank in that text is whatever `txtRank` holds at the moment of the tap. Nothing in either listener asks whether an analysis has arrived.

That matters because `setAllData` is what writes the rank into `txtRank`, and it needs a `Data1` to do so. The comment on `keepObserving` says that the error path closes the progress dialog and shows only a generic message. After a failure the user is therefore probably left on a screen whose views were never filled, with nothing covering the buttons. The root cause is that the share code treats a view as its data source, and a view cannot say whether its content is a real result or just its initial state.

Take a failed request, with "Algebra" stored under `LocalSelectedSubCatName`. Assuming the layout gives `txtRank` no text of its own, the present lines produce "Hey, I got rank  in Algebra. You should check it out and try to beat me." followed by the share message and package name. The attached picture shows the same empty result. If the layout does carry a sample text, the outcome is worse, because the message then states a rank that nobody achieved. With the new lines the same tap does nothing, since the button is disabled and no share call is made.

Now take a successful result with rank 3 and ranks 40. Today `txtRank` shows "3/40" and the message reads "Hey, I got rank 3/40 in Algebra." and so on. With the new lines the same `StringBuilder` chain yields "3/40", which goes both into the view and into the new `shareableRank` property, so the message has the same wording. The layout to capture, the logo view, the solutions view and the final boolean argument are also passed as before.

I want the activity to remember explicitly that it has something to share. `shareableRank` is a nullable `String` that starts as null and is set only by `setAllData`. One property then answers both questions, whether sharing is allowed and which rank belongs in the text. A separate boolean beside the text view would leave two facts to keep in step, and testing `txtRank.text` for emptiness would break as soon as the layout supplied a default text.

The obvious alternative is to leave the buttons active and show a toast on a tap. The message already at hand, `some_error_occurred`, would be misleading while the request is still running, and a better wording would need a new string resource. Closing the screen on an error is another option, but it would also take away the solution buttons, which do not depend on the analysis in the same way. Disabling the two buttons is the narrower answer. I also lower their alpha to 0.4, because a plain `LinearLayout` does not change its look when `isEnabled` becomes false, and a button that looks active but ignores taps is confusing.

The order inside `setAllData` deserves care. The shared picture covers more than the rank, so I set `shareableRank` and refresh the buttons as the last step, after the question number grid has its adapter. By then every view that this function fills has its value. The rank text is built near the top of the function, so it is kept in a local `rankText` until that point.

The initial state is set at the end of `setClickListeners`, through the same `updateShareButtons` function that `setAllData` uses. It derives the enabled state and the alpha from `shareableRank`, so the two callers cannot disagree. If the activity is recreated, the new instance starts with null again and becomes shareable once its observer delivers a result. If an error follows a result that is already on screen, the property keeps its value. That is right, because the displayed rank is still a real one.

The disabled flag stops touch input, but it does not stop code that calls `performClick` on the view. For that reason `shareResult` begins with `shareableRank ?: return`. This check also gives the function a non-null rank to put into the text, where a null would otherwise be written out as the word "null".

The two listeners contain the same call and differ only in the last argument, false for `sharePerformance` and true for `linShareWhatsApp`. Writing the check twice would invite the two copies to drift apart, so I move the call into `shareResult` and let each listener pass its boolean. The old comment about reading the rank back from the view becomes false and has to change. The comment on `keepObserving` and the file header should also say when sharing is available.

The quiz flow starts this screen through an intent built in the navigation helpers, and a test reaches it from the quiz activity and casts it to `QuizAnalysisCourseActivity`. The additions are private and need nothing new in the intent, so both keep working. I leave a blank stored sub-category name alone. It would also make an odd sentence, but it has nothing to do with a missing result, and how `SharePref` reports an unset value still has to be checked.

Tests should pin down three things. Before any result, and after an error, both share buttons are disabled and `performClick` on them starts no share. After a result with rank 3 of 40, both buttons are enabled at full alpha, and the shared text contains "rank 3/40". After an error that follows such a result, the buttons remain enabled and the text still carries the same rank. The two buttons should each be covered, so that the boolean they pass is checked too.

@@ -6,6 +6,8 @@
  * Analysis data flows from the view model into setAllData, which fills the views. The solution
  * buttons reopen the quiz in solution mode and close this screen. A local finish_activities
  * broadcast also closes it, and its receiver is registered from onCreate until onDestroy.
+ * The share buttons are disabled until setAllData has shown a result, because before that there
+ * is no rank to put in the message and nothing useful in the screenshot.
  */
 package com.evriro.mycoursemodule.course.quiz
 
@@ -56,6 +58,12 @@
      */
     var topicModel: TopicModel? = null
     lateinit var viewModelFactory: TopicDetailsViewModelFactory
+
+    /**
+     * Rank text of the result on screen, for example "3/40". It is null until setAllData has
+     * filled the views, and sharing is not possible while it is null.
+     */
+    private var shareableRank: String? = null
 
     /**
      * When offline, no request is made: the user gets a toast, the progress dialog shown in
@@ -78,7 +86,8 @@
     /**
      * Must run before callQuizAnalyisApi so that each result or error reaches the screen. Both the
      * data path and the error path close the progress dialog, and the error value itself is never
-     * shown, only a generic message.
+     * shown, only a generic message. An error does not touch the share buttons: they stay disabled
+     * when no result was shown before, and stay enabled for a result that is already on screen.
      */
     fun keepObserving() {
         viewModel.quizAnalysisData.observe(this) { quizAnalysisCourseModel ->
@@ -167,12 +176,13 @@
 
         val txtRank = findViewById<AppCompatTextView>(R.id.txtRank)
         // Rank is shown as position over total; for example, rank 3 with ranks 40 gives "3/40".
-        // The share message later reads this text back from the view.
-        txtRank.text = StringBuilder()
+        // The share message uses the same text once all views are filled.
+        val rankText = StringBuilder()
             .append(quizData.rank.rank.toString())
             .append("/")
             .append(quizData.rank.ranks)
             .toString()
+        txtRank.text = rankText
 
         val txtGoodWork = findViewById<AppCompatTextView>(R.id.txtGoodWork)
         txtGoodWork.text = StringBuilder("Good work, ")
@@ -210,6 +220,41 @@
         }
         rvQuestionNumber.adapter = quizTabAdapter
 
+        // Last step, so that a screenshot can only be shared with every view filled.
+        shareableRank = rankText
+        updateShareButtons()
+    }
+
+    /**
+     * Enables both share buttons when there is a result to share, and disables and dims them
+     * otherwise. A LinearLayout does not change its look when disabled, hence the alpha.
+     */
+    private fun updateShareButtons() {
+        val canShare = shareableRank != null
+        for (buttonId in listOf(R.id.sharePerformance, R.id.linShareWhatsApp)) {
+            val shareButton = findViewById<LinearLayout>(buttonId)
+            shareButton.isEnabled = canShare
+            shareButton.alpha = if (canShare) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Shares a screenshot of linShareLayout with a text built from the rank on screen. Does
+     * nothing while no result has been shown, even if the click is triggered from code.
+     */
+    private fun shareResult(viaWhatsApp: Boolean) {
+        val rank = shareableRank ?: return
+
+        CourseApplication.shareScreenShot(
+            this@QuizAnalysisCourseActivity,
+            findViewById<LinearLayout>(R.id.linShareLayout),
+            "Hey, I got rank " + rank + " in " + SharePref.getSharePreferenceStringValue(
+                "LocalSelectedSubCatName"
+            ) + ". You should check it out and try to beat me. \n" + CourseApplication.shareMessage + CourseModule.packageName,
+            findViewById<ImageView>(R.id.imgLogo),
+            findViewById<AppCompatTextView>(R.id.txtViewSolutionsQuiz),
+            viaWhatsApp
+        )
     }
 
     fun setClickListeners() {
@@ -234,38 +279,23 @@
             }
         })
 
-        // Both share buttons send the same screenshot of linShareLayout with text built from the
-        // rank already on screen; they differ only in the last argument to shareScreenShot.
+        // Both share buttons send the same screenshot and text; they differ only in the argument
+        // that shareResult passes on to shareScreenShot.
         findViewById<LinearLayout>(R.id.sharePerformance).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                CourseApplication.shareScreenShot(
-                    this@QuizAnalysisCourseActivity,
-                    findViewById<LinearLayout>(R.id.linShareLayout),
-                    "Hey, I got rank " + findViewById<AppCompatTextView>(R.id.txtRank).text + " in " + SharePref.getSharePreferenceStringValue(
-                        "LocalSelectedSubCatName"
-                    ) + ". You should check it out and try to beat me. \n" + CourseApplication.shareMessage + CourseModule.packageName,
-                    findViewById<ImageView>(R.id.imgLogo),
-                    findViewById<AppCompatTextView>(R.id.txtViewSolutionsQuiz),
-                    false
-                )
+                shareResult(false)
             }
         })
 
         findViewById<LinearLayout>(R.id.linShareWhatsApp).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                CourseApplication.shareScreenShot(
-                    this@QuizAnalysisCourseActivity,
-                    findViewById<LinearLayout>(R.id.linShareLayout),
-                    "Hey, I got rank " + findViewById<AppCompatTextView>(R.id.txtRank).text + " in " + SharePref.getSharePreferenceStringValue(
-                        "LocalSelectedSubCatName"
-                    ) + ". You should check it out and try to beat me. \n" + CourseApplication.shareMessage + CourseModule.packageName,
-                    findViewById<ImageView>(R.id.imgLogo),
-                    findViewById<AppCompatTextView>(R.id.txtViewSolutionsQuiz),
-                    true
-                )
-            }
-        })
+                shareResult(true)
+            }
+        })
+
+        // No result has been shown yet at this point, so both buttons start disabled.
+        updateShareButtons()
     }
 }
